The debugging suite's main menu header shows the app key, bundle ID, app version and SDK version, but the only way to get one of them off the device is to share the whole app info report. Someone who needs just the app key for a dashboard or a message has to retype it or trim the shared text.

Long-pressing any of these four lines should put that line's value alone on the clipboard and let the user see that it was copied. While a line still shows placeholder data, a long press should copy nothing. Tapping, sharing and the displayed text stay as they are.

The header of this screen is filled by populateAppInfo, whose comment says that only the four labeled lines depend on data. setupViews calls it once with AppInfoUI.noData(), so placeholders appear first, and real values arrive later from the collected flow. The only action next to that data is buttonShareAppInfo, which calls onShareClicked on the contract. Nothing lets a user take a single value, although the app key and the bundle ID are exactly the strings people need to paste elsewhere.

The gap is one of interaction and not of data. AppInfoUI already carries appKey, bundleId, appVersion and sdkVersion separately, and the activity receives all of them. What is missing is a gesture on each line and some access to the value at the moment of the gesture. Today populateAppInfo uses its data argument and then lets it go, so a listener that is wired once has nothing current to read.

I therefore keep the last AppInfoUI in a field, shownAppInfo, which populateAppInfo sets as its first step. The field starts as AppInfoUI.noData(), the same value that setupViews passes in, so it agrees with the screen from the start. Both the long press and the app info updates are handled on the main thread, so the field needs no synchronization.

The listeners belong in setupViews, beside the existing click listeners, and each is attached once. The alternative is to attach fresh listeners inside populateAppInfo, capturing each value as it is set. That works too, but it repeats the wiring on every update and mixes interaction into a function that only fills views. Reading shownAppInfo when the press happens gives the same result with less churn.

Another tempting shortcut is to copy the text of the pressed TextView. The SDK version line, for instance, is set through buildLabeledText from a label resource and data.sdkVersion, so its text is more than the bare value. Pasting that into a form would mean trimming it by hand, which is the very annoyance I want to remove. Making the text selectable has a similar drawback, because the user would have to drag the selection handles to exclude the label. Copying from AppInfoUI avoids both problems.

One helper, setupCopyOnLongPress, serves all four lines. It takes the view id, the label resource and a function that picks one value out of an AppInfoUI. Passing a function and not a String matters for two reasons. It delays the read until the press, and it lets the same selector be applied to AppInfoUI.noData() to find out what that line's placeholder is.

Placeholders need care, because overwriting the clipboard with a meaningless string is worse than doing nothing. The helper refuses a blank value and any value equal to the placeholder for the same line. It compares single fields, so it does not depend on how AppInfoUI implements equality. I am assuming that noData() holds no real value in any of the four fields. The name suggests as much, but it is worth checking, since a genuine SDK version in there would make that one line refuse to copy.

Take a concrete case. Suppose the flow delivers an appKey of "abc-123" and the label resource resolves to "App Key". At present a long press on that line has no listener in this class to answer it, and the value can only leave through the share button. With the new behaviour, shownAppInfo.appKey is "abc-123", which is neither blank nor, presumably, the placeholder, so the clipboard receives "abc-123" under the clip label "App Key". The listener returns true, which marks the press as handled.

Now suppose the user presses the same line before any data has arrived. shownAppInfo is still the noData() value, so the selector returns the same string for both sides of the comparison. The listener returns false, the clipboard keeps whatever it held before, and no confirmation appears. Once populateAppInfo runs with real data, the next press copies the new value without any rewiring.

The confirmation depends on the platform version. From API 33 onwards Android shows its own notice when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. So copyToClipboard shows the Toast only when SDK_INT is below TIRAMISU. On API 32 the user in the example sees "App Key copied", while on API 33 the system notice stands alone. The word "copied" is written directly in the code, since a translated string would need a new resource outside this class.

One side effect deserves a check in the layout. A view with a long-click listener becomes long-clickable, and such a view also consumes ordinary taps that would otherwise reach a clickable parent. If any of the four text views sits inside a tappable container, taps on the text itself would stop reaching that container. The header probably keeps its buttons separate from these lines, but that should be confirmed on a device. Launching the screen is unaffected: the health check badge notifier calls DebuggingSuiteActivity.launch(activity), and that function stays as it is.

A test should pin down four things. A long press after real data has arrived should leave exactly the bare value on the clipboard, for each of the four lines, so that a swapped selector is caught. A long press on placeholder data should leave an existing clip intact. A second app info value should replace the first one as the copied text. Finally, the Toast should appear on API 32 and be absent on API 33, because that boundary is easy to get wrong by one. The class comment at the top also needs a sentence about the new gesture, since it describes setupViews as wiring only the static buttons.

@@ -3,14 +3,17 @@
  * debugging screens, and a panel for the network chosen for live testing. onCreate checks that the
  * SDK is initialized, inflates the layout and builds the menu and app-info contracts. Each
  * contract comes from ServiceLocator when it is initialized, or is a not-initialized placeholder
- * otherwise. setupViews then wires the static buttons, and coroutines on a main-thread scope
- * collect the contracts' flows to update views as values arrive. onDestroy clears both contracts
- * and cancels that scope, guarding against fields that an early return in onCreate left unset.
+ * otherwise. setupViews then wires the static buttons and lets a long press on a labeled app-info
+ * line copy its value, and coroutines on a main-thread scope collect the contracts' flows to
+ * update views as values arrive. onDestroy clears both contracts and cancels that scope, guarding
+ * against fields that an early return in onCreate left unset.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.view
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -24,6 +27,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.utils.XMediatorToggles
@@ -67,6 +71,11 @@
     private lateinit var mainMenuContract: MainMenuContract
     private var appInfoContract: AppInfoContract? = null
     /**
+     * The app info the header currently shows. It starts as placeholder data and is replaced by
+     * populateAppInfo, so a long press always copies the value that is on screen.
+     */
+    private var shownAppInfo: AppInfoUI = AppInfoUI.noData()
+    /**
      * Bound to Dispatchers.Main so collectors can touch views directly; it is cancelled in
      * onDestroy to stop all collectors.
      */
@@ -162,6 +171,14 @@
         findViewById<View>(R.id.iconToolbarClose)!!.setOnClickListener { finish() }
 
         populateAppInfo(AppInfoUI.noData())
+
+        // Wired once here; each listener reads shownAppInfo when it is pressed, so later updates
+        // of the header need no new listeners.
+        setupCopyOnLongPress(R.id.textAppKey, R.string.com_weldedor_string_app_key_label) { it.appKey }
+        setupCopyOnLongPress(R.id.textBundleId, R.string.com_weldedor_string_bundle_id_label) { it.bundleId }
+        setupCopyOnLongPress(R.id.textAppVersion, R.string.com_weldedor_string_app_version_label) { it.appVersion }
+        setupCopyOnLongPress(R.id.textSdkVersion, R.string.com_weldedor_string_sdk_version_text) { it.sdkVersion }
+
         findViewById<View>(R.id.buttonShareAppInfo)!!.setOnClickListener {
             appInfoContract?.onShareClicked()
         }
@@ -255,9 +272,11 @@
 
     /**
      * The icon and app name always come from the package manager for this app's own package; only
-     * the four labeled lines depend on data.
+     * the four labeled lines depend on data. The data is also kept in shownAppInfo for the
+     * long-press listeners.
      */
     private fun populateAppInfo(data: AppInfoUI) {
+        shownAppInfo = data
         val app = packageManager.getApplicationInfo(packageName, 0)
 
         findViewById<ImageView>(R.id.imageAppIcon)!!.setImageDrawable(packageManager.getApplicationIcon(app))
@@ -266,6 +285,37 @@
         findViewById<TextView>(R.id.textBundleId)!!.text = buildLabeledText(R.string.com_weldedor_string_bundle_id_label, data.bundleId)
         findViewById<TextView>(R.id.textAppVersion)!!.text = buildLabeledText(R.string.com_weldedor_string_app_version_label, data.appVersion)
         findViewById<TextView>(R.id.textSdkVersion)!!.text = buildLabeledText(R.string.com_weldedor_string_sdk_version_text, data.sdkVersion)
+    }
+
+    /**
+     * Makes a long press on the given line copy its bare value, without the label. valueOf picks
+     * the line's value out of the app info, both for the data shown and for the placeholder.
+     */
+    private fun setupCopyOnLongPress(viewId: Int, labelRes: Int, valueOf: (AppInfoUI) -> String) {
+        findViewById<View>(viewId)!!.setOnLongClickListener {
+            val value = valueOf(shownAppInfo)
+            // A placeholder is not worth copying; the press is left unhandled and the clipboard
+            // keeps its content.
+            if (value.isBlank() || value == valueOf(AppInfoUI.noData())) {
+                false
+            } else {
+                copyToClipboard(getString(labelRes), value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts value on the clipboard as plain text, with label as the clip's description.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From API 33 the system shows its own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
